On the interest tab, tapping a category or interest chip that is already selected still redoes all the work. The fragment stores the same id again, redraws the chip row and posts the follow-up runnable, which probably reloads the list below. The result is flicker and wasted requests for no change.

A repeat tap on the current selection should leave the selection, the views and the follow-up alone. This applies to the new-tab category list, the event theme list, the event sub-theme list and the class tab. The one exception is the new-tab category list, where a repeat tap should still scroll the list back to the top. Taps on a different chip must behave exactly as they do now.

Four branches of onClick follow the same pattern. Kinds 3 and 4 write the tag into `newTabCategoryId` and call `updateNewTabCategoryViews`. Kind 5 writes it into `eventTabInterestId` and calls `updateEventTabInterestViews`. The default branch writes `classTabInterestId` and calls `updateClassTabInterestViews`. Each then posts a follow-up through `postToApp`: an `ActionRunnable` with code 28 or 29, or a `SwitchRunnable` with 0 or 1. Kind 3 also hands a `ScrollResetRunnable` to `runOnUi` first. None of them checks whether the tapped id is already the stored one. A second tap on the highlighted chip therefore costs a full redraw and, probably, a reload of whatever the follow-up drives.

The fix belongs in this listener. It is the only place that knows both the stored selection and the new tag at the moment of the tap. The fragment's update methods could also compare ids, but they are probably called from other places too, such as restoring state, where an unconditional redraw is wanted. Filtering at the tap keeps those paths untouched.

I want one small static helper that says whether a tap repeats the current selection. It should treat a null tag as never repeating. Today a null tag is assigned and the views are redrawn with no selection. `Objects.equals` would report two nulls as equal and silently change that case, so I use `tapped != null && tapped.equals(current)` instead. The helper sits after the constructor, just before onClick.

Order matters inside each branch. The cast `(String) view.getTag()` still happens first, into a local variable. A non-String tag therefore still throws `ClassCastException` and is logged through `SomoimHelper.logException`, exactly as before. Only after the cast do I compare with the stored field, and only when they differ do I assign, redraw and post. The assignment still comes before the update call, so the existing comment in kind 3 about the redraw seeing the new selection stays true.

Kind 3 gets slightly different handling. It is the one branch that already resets the scroll, and scrolling back to the top is the usual response to tapping the active tab. So a repeat tap there still runs `runOnUi(new ScrollResetRunnable(tabInterestFragment3, 0))` and then returns. It skips the redraw and the code-28 follow-up. Kinds 4, 5 and the default branch simply return on a repeat, because they have nothing else the user could want from it.

Kinds 3 and 4 share `newTabCategoryId`, so the check works against the fragment's single current selection, not against the last tap on that particular listener. Say a category is chosen through the new-moim row (kind 3) and the same id is then tapped in the event theme row (kind 4). That tap is now ignored, and the code-29 follow-up is not posted. Both rows redraw through the same `updateNewTabCategoryViews`, so the visible selection is identical either way. It still has to be checked that `ActionRunnable` with 29 does not load content that code 28 leaves unloaded. If it does, kind 4 would need its own remembered id rather than the shared field.

Here is an example under the present lines. With `newTabCategoryId` equal to "101", a kind-3 tap on a view tagged "101" stores "101" again, redraws, resets the scroll and posts `ActionRunnable(28, this)`. Under the new lines the same tap only resets the scroll. A tap on "102" is unchanged in both: store, redraw, scroll reset, post 28. For the class tab with `classTabInterestId` equal to "7", a tap tagged "7" today redraws and posts `SwitchRunnable(1, this)`. After the change it does nothing and the exception path is never reached.

Other edges follow from the same logic. When the stored field is null, for example before anything is selected, any non-null tag differs, so the first selection always goes through. A null tag never matches, so it keeps today's assign-and-redraw behaviour. Kinds 0, 1 and 2 are untouched: they open a search or toggle keeping a group, and repeating those is meaningful.

Comments need care. The header comment says each branch redraws the matching views and posts a follow-up, which is no longer true for a repeat tap, so I add a sentence stating the new rule and the scroll exception. The kind-4 comment describes it as kind 3 without the scroll reset. That comparison still holds, but I extend it to say a repeat tap does nothing. Kind 5's comment says the default branch does the same for the class tab, and that remains accurate because both get the same guard.

A test should cover several cases with a stubbed fragment. For each of kinds 3, 4, 5 and 6, a tap with the stored id must not call the update method or `postToApp`. For kind 3 specifically, a repeat tap must still call `runOnUi` exactly once. A tap with a different id must do everything it does today, in the same order. A null tag must still assign null and redraw. An Integer tag on these kinds must still end in `logException` without touching the stored field.

@@ -6,6 +6,10 @@
  * runnable that receives this listener. An exception in any branch goes to
  * SomoimHelper.logException and the tap is dropped, but steps that finished before the failure
  * keep their effect.
+ *
+ * A tap on the category or interest that the fragment already has selected changes nothing, so it
+ * skips the redraw and the follow-up runnable; on the new-tab category list it only resets the
+ * scroll.
  */
 package app.handlers;
 
@@ -33,6 +37,14 @@
     public InterestClickListener2(TabInterestFragment tabInterestFragment, int i10) {
         this.kind = i10;
         this.fragment = tabInterestFragment;
+    }
+
+    /**
+     * True when the tapped id equals the id the fragment already has selected, so the tap would
+     * change nothing. A null tag never counts as a repeat and keeps its old handling.
+     */
+    private static boolean isSameSelection(String current, String tapped) {
+        return tapped != null && tapped.equals(current);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,10 +91,17 @@
             case 3:
                 TabInterestFragment tabInterestFragment3 = this.fragment;
                 try {
+                    String tappedCategoryId = (String) view.getTag();
+                    // A tap on the category that is already selected only scrolls the list back
+                    // to the top; the views are not redrawn and no follow-up is posted.
+                    if (isSameSelection(tabInterestFragment3.newTabCategoryId, tappedCategoryId)) {
+                        tabInterestFragment3.runOnUi(new ScrollResetRunnable(tabInterestFragment3, 0));
+                        return;
+                    }
                     // The id is stored before updateNewTabCategoryViews so the redraw sees the new
                     // selection. Next, a scroll reset is handed to runOnUi, and a follow-up with
                     // code 28 is posted.
-                    tabInterestFragment3.newTabCategoryId = (String) view.getTag();
+                    tabInterestFragment3.newTabCategoryId = tappedCategoryId;
                     tabInterestFragment3.updateNewTabCategoryViews();
                     tabInterestFragment3.runOnUi(new ScrollResetRunnable(tabInterestFragment3, 0));
                     tabInterestFragment3.postToApp(new ActionRunnable(28, this));
@@ -95,7 +114,12 @@
                 TabInterestFragment tabInterestFragment4 = this.fragment;
                 try {
                     // Same as kind 3 but without the scroll reset, and the follow-up uses code 29.
-                    tabInterestFragment4.newTabCategoryId = (String) view.getTag();
+                    // A tap on the category that is already selected does nothing at all.
+                    String tappedThemeId = (String) view.getTag();
+                    if (isSameSelection(tabInterestFragment4.newTabCategoryId, tappedThemeId)) {
+                        return;
+                    }
+                    tabInterestFragment4.newTabCategoryId = tappedThemeId;
                     tabInterestFragment4.updateNewTabCategoryViews();
                     tabInterestFragment4.postToApp(new ActionRunnable(29, this));
                     return;
@@ -109,7 +133,12 @@
                     // Kind 5 tracks the event tab's selected interest, redraws it, then posts
                     // SwitchRunnable with 0. The default branch does the same for the class tab
                     // with 1.
-                    tabInterestFragment5.eventTabInterestId = (String) view.getTag();
+                    // A tap on the interest that is already selected does nothing.
+                    String tappedEventInterestId = (String) view.getTag();
+                    if (isSameSelection(tabInterestFragment5.eventTabInterestId, tappedEventInterestId)) {
+                        return;
+                    }
+                    tabInterestFragment5.eventTabInterestId = tappedEventInterestId;
                     tabInterestFragment5.updateEventTabInterestViews();
                     tabInterestFragment5.postToApp(new SwitchRunnable(0, this));
                     return;
@@ -131,7 +160,11 @@
             default:
                 TabInterestFragment tabInterestFragment7 = this.fragment;
                 try {
-                    tabInterestFragment7.classTabInterestId = (String) view.getTag();
+                    String tappedClassInterestId = (String) view.getTag();
+                    if (isSameSelection(tabInterestFragment7.classTabInterestId, tappedClassInterestId)) {
+                        return;
+                    }
+                    tabInterestFragment7.classTabInterestId = tappedClassInterestId;
                     tabInterestFragment7.updateClassTabInterestViews();
                     tabInterestFragment7.postToApp(new SwitchRunnable(1, this));
                     return;
